When the GL surface changes size, for example on rotation or in split screen, the overlay state cannot follow. The display size is fixed when the state is built, and the viewport is only recomputed when the image size changes. The renderer's only option is to throw the state away and build a new one, which loses the current frame, its pixel data and all overlay geometry until the next frame arrives. The overlay state should accept a new surface size in place and keep everything else. It should recompute the viewport for the current frame against the new display size, so the overlay stays aligned right after a resize.

The display size is computed once, in the constructor. `displayWidth` and `displayHeight` are `final` and set to the surface size times `scale`, truncated. `viewWidth` and `viewHeight` start at the raw surface size. `updateViewport` is the only place that derives the viewport, and it calls `ImageUtils.getImageViewPort(displayWidth, displayHeight, imageWidth, imageHeight, cropToFill)`. It only gets that far when the frame's width or height differs from the cached `imageWidth` and `imageHeight`. So the viewport depends on two inputs, but only one of them is ever watched: the image size.

That is why a surface size change cannot be handled in place today. The renderer's way of reacting to a new size is to call `state.close()` and assign `new OverlayState(width, height, scale)`. The new object starts with `frame` null, `pixelData` null, `imageWidth` and `imageHeight` at -1, and empty `regionVertices`, `pointCircles`, `histogramBars` and `regionCenters`. Until the renderer gets the next frame and refills the geometry, there is nothing to draw. `viewWidth` also holds the raw surface width rather than a viewport.

What I want is a resize operation on the state itself. It stores the new surface size and recomputes the display size with the same truncation rule. It makes the next viewport computation happen even though the image size has not changed. If a frame is already present, it recomputes right away. The geometry lists and `regionCenters` can stay as they are.

Keeping them is sound for most of the geometry. The vertices are normalised against the image size through `normalizeCoordinate`, for example against `state.imageHeight`, not against the surface. A change of surface alone therefore does not invalidate them. The one exception is probably the histogram. According to the `binSpacing` comment, the renderer divides the spacing by `viewWidth` to get the NDC step, so bars built before a resize keep the old spacing until the renderer refills them on its next update. I accept that; it matches how the lists behave when the image size changes today.

The code suggests one tempting shortcut: set `imageWidth` and `imageHeight` back to -1 on resize. The constructor comment already explains that -1 forces the first recompute. But the renderer reads `state.imageWidth` and `state.imageHeight` directly to normalise coordinates. Between a resize and the next `updateViewport`, those reads would divide by -1 and flip every point. A separate private flag, `viewportStale`, keeps the cached image size truthful and still forces the recompute. `updateViewport` then returns early only when the flag is clear and the size matches, and it clears the flag once it has recomputed.

The display fields have to lose `final`, because a resize must rewrite them. They are instance fields assigned in the constructor, not compile-time constants, so existing readers such as `this.state.displayWidth` in the renderer compile and behave the same. `scaleFactor` stays `final`; a resize changes the surface, not the scale. I also keep the raw surface size in new public fields, `surfaceWidth` and `surfaceHeight`. Resize needs them to detect a no-op call, and the display size cannot be turned back into the surface size because of the truncation.

To avoid writing the size arithmetic twice, the constructor and resize share a private helper, `applySurfaceSize`. It computes `displayWidth` and `displayHeight` as `(int) (width * scaleFactor)`, keeping the existing comment about truncation. It resets `viewWidth` and `viewHeight` to the surface size and `viewportX` and `viewportY` to `NONE`. In the constructor this gives exactly what happens today: the offsets were implicitly 0 and `NONE` is 0. The constructor now assigns `scaleFactor` before calling the helper, because the helper reads it.

Resetting the view to the surface size in the helper matters for a resize with no frame. In that case the state looks just as it did after construction: view equals surface, offsets zero, viewport waiting for a frame. When a frame is present, resize calls `updateViewport` at once. That call overwrites the view and offsets from `getImageViewPort` against the new display size, so the fallback values never survive.

Take an example with surface 1080 by 1920 and scale 0.5. The display is 540 by 960. Suppose a 640 by 480 frame has already been seen. When the surface becomes 1920 by 1080, today the state cannot change: `displayWidth` stays 540 because it is final, and calling `updateViewport` with the same frame returns false because 640 and 480 match the cache. With the new lines, resize(1920, 1080) sets the display to 960 by 540 and marks the viewport stale. It then calls `updateViewport`, which skips the early return because of the flag and calls `getImageViewPort(960, 540, 640, 480, true)`. `cropToFill` is true since the scale is not 1. Resize returns true, and the frame, pixel data and lists are untouched.

A second example covers odd sizes and repeat calls. An odd width such as 1081 at scale 0.5 gives a display width of 540, the same truncation as the constructor. Calling resize again with 1081 and the same height compares against `surfaceWidth` and `surfaceHeight`, returns false and changes nothing. A later `updateViewport` with the same frame also returns false, because the earlier recompute cleared the flag.

Callers can rely on the return value of resize: true only if the viewport fields were recomputed for a current frame. A resize before any frame returns false. The next `updateViewport` with a frame returns true anyway, since the image size is still -1 and the flag is set as well. I also update `updateViewport`'s inline comment and give it a short doc comment, because "returns true only when the frame size differs" is no longer the whole rule. The class header's "only when the image size changes" and the `viewWidth` note need the same correction.

Threading stays as it is. The geometry lists are copy-on-write, but the plain int fields were never synchronised. Resize is probably called from the GL thread's surface-changed callback, the same thread that draws, so it is no worse than the current constructor swap. I am not adding a guard against zero or negative sizes. The constructor has none, and what `getImageViewPort` does with a zero display still has to be checked separately.

The renderer can switch from rebuilding the state to calling resize, but it does not have to. Constructing a new state still works exactly as before, and `close` is unchanged, so nothing that passes sizes today breaks.

Tests should check these cases. A resize with no frame updates `surfaceWidth`, the display size with truncation and `viewWidth`, and returns false. A resize with a frame whose size has not changed returns true and leaves viewport fields that match `getImageViewPort` for the new display size. A repeated resize with the same size returns false. `updateViewport` after a completed resize returns false for an unchanged frame. `imageWidth` and `imageHeight`, the geometry lists and `pixelData` all survive a resize unchanged.

@@ -3,7 +3,8 @@
  * BaseOverlayRenderer fills in its update methods and reads in its draw passes. The geometry lists
  * are CopyOnWriteArrayLists, so a draw loop iterates a snapshot while the lists are cleared or
  * appended to from another call. updateViewport recomputes the viewport from the current frame,
- * and only when the image size changes.
+ * and only when the image size changes or the surface was resized since the last computation.
+ * resize applies a new surface size in place, keeping the frame, pixel data and geometry.
  */
 package ai.dordevik.anurasdk.output.gl;
 
@@ -23,18 +24,30 @@
  */
 public final class OverlayState implements AutoCloseable {
     public static final int NONE = 0;
-    public final int displayWidth;
-    public final int displayHeight;
+    /**
+     * Size of the GLSurface as last passed to the constructor or to resize.
+     */
+    public int surfaceWidth;
+    public int surfaceHeight;
+    /**
+     * Surface size times scaleFactor, truncated; the size the viewport is computed against.
+     */
+    public int displayWidth;
+    public int displayHeight;
 
     public final double scaleFactor;
     /**
      * Starts as the surface size and is replaced by the computed viewport once a frame size is
-     * known.
+     * known. A resize without a frame puts it back to the new surface size until a frame arrives.
      */
     public int viewWidth;
     public int viewHeight;
     public int viewportX;
     public int viewportY;
+    /**
+     * Set by resize so that updateViewport recomputes even though the image size is unchanged.
+     */
+    private boolean viewportStale;
     public int imageWidth;
     public int imageHeight;
     public float[] lineVertices;
@@ -73,13 +86,8 @@
      * @param scale  scale applied to the display size.
      */
     public OverlayState(final int width, final int height, final double scale) {
-        // dimension of render view
-        this.displayWidth = (int) (width * scale);
-        // Display size is the surface size times scale, truncated: 1080 at scale 0.5 gives 540.
-        this.displayHeight = (int) (height * scale);
-        this.viewWidth = width;
-        this.viewHeight = height;
         this.scaleFactor = scale;
+        applySurfaceSize(width, height);
 
         // dimension of image frame
         this.imageWidth = -1;
@@ -93,6 +101,48 @@
         this.pointCircles = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Stores a new surface size and derives the display size from it. The view falls back to the
+     * whole surface with no offset until a viewport is computed for the new display size.
+     */
+    private void applySurfaceSize(final int width, final int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        // dimension of render view
+        this.displayWidth = (int) (width * scaleFactor);
+        // Display size is the surface size times scale, truncated: 1080 at scale 0.5 gives 540.
+        this.displayHeight = (int) (height * scaleFactor);
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.viewportX = NONE;
+        this.viewportY = NONE;
+    }
+
+    /**
+     * Applies a new GLSurface size without discarding the frame, pixel data or overlay geometry.
+     * When a frame is present the viewport is recomputed right away for the new display size;
+     * otherwise the next updateViewport that has a frame recomputes it.
+     *
+     * @param width  new width of the GLSurface.
+     * @param height new height of the GLSurface.
+     * @return true if the viewport was recomputed for the current frame.
+     */
+    public final boolean resize(final int width, final int height) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return false;
+        }
+        applySurfaceSize(width, height);
+        // The image size is unchanged, so only this flag makes updateViewport recompute.
+        this.viewportStale = true;
+        return updateViewport();
+    }
+
+    /**
+     * Recomputes the viewport for the current frame when its size differs from the last size seen
+     * or the surface was resized since the last computation.
+     *
+     * @return true if the viewport fields were recomputed.
+     */
     public final boolean updateViewport() {
         if (frame == null) {
             return false;
@@ -100,11 +150,12 @@
         final int imageWidth = frame.getVideoFormat().getWidth();
         final int imageHeight = frame.getVideoFormat().getHeight();
 
-        // Returns true only when the frame size differs from the last size seen; an unchanged size
-        // leaves the viewport fields untouched.
-        if (this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
+        // Returns true only when the frame size differs from the last size seen or a resize marked
+        // the viewport stale; otherwise the viewport fields are left untouched.
+        if (!viewportStale && this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
             return false;
         }
+        this.viewportStale = false;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         // update viewport if the image dimension has been changed
